When a successful reply carries no data, parseShareLink falls back to 0L, "" or false for Long, String and Boolean results. A caller that asks for a Double, Float, BigDecimal, a collection or a map gets no such fallback, so a successful request with nothing to return ends in a NullPointerException. For those types, a success without data should deliver zero, an empty collection or an empty map. Callers that request a nullable version of these types must still receive null, and results for replies that do carry data must not change.

The fallback `when` in parseShareLink already has a convention for missing data. When `dataPair.second` is null, the Long branch gives `0L`, the String branch gives an empty string and the Boolean branch gives `false`. Every type without its own branch goes to `else`, which interpolates `dataPair.second` into a string and hands that to `JSON.parseObject`. With no payload, the interpolated string is the four characters null, so fastjson parses a JSON null and returns null.

That null then reaches the `as T` cast that closes the `when`. Because `T` is reified, the cast knows whether the requested type is nullable, and for a non-null type it throws a NullPointerException. A request for `List<String>` whose reply is successful but has no data therefore fails, although the server has reported success. "Nothing to list" is an ordinary answer for a collection, and zero is as natural for a Double as `0L` already is for a Long.

The simplest idea is to add more branches in the style of the existing ones, each comparing `finalType` with a `TypeReference`. That works for Double, Float and BigDecimal, but not for collections, because `List<String>` and `List<Int>` are different types and no finite set of comparisons covers them all. What matters for a collection is its raw class. I therefore want a small function that takes the `Type`, reduces a `ParameterizedType` to its raw class, and decides from that class.

That function returns JSON text rather than a ready object. If it returned `emptyList()`, a caller asking for `ArrayList<String>` would get an object of the wrong class and the cast would fail. Returning `[]` and letting `JSON.parseObject` build the value with `finalType` leaves the choice of concrete class to fastjson, which already makes that choice when data is present. The same holds for `{}` with the various map classes, and `0` parses to a Double, Float or BigDecimal according to the requested type. The function also stays outside the inline body, so only a call to it is copied into each call site.

Nullability needs care. A caller that writes `List<String>?` gets null today, since the cast accepts it, and such a caller may well use null to tell "no data" from "empty list". `finalType` cannot reveal this, because the Java type is the same with or without the question mark. The reified `T` can, so I evaluate `null is T` next to `finalType` and substitute an empty value only when it is false. This differs from the Long branch, which gives `0L` even for `Long?`, but it keeps the present result for every request that works now.

Take a reply with null data and `T` as Double. At present the parser receives the text null, returns null, and the cast throws. With the new behaviour the parser receives `0` and the caller gets `0.0`. With `T` as `List<String>`, the text becomes `[]` and the result is an empty list. With `T` as `List<String>?`, the text is still null and so is the result.

Replies that carry data are unaffected, because the substitution requires `dataPair.second` to be null. A Double payload of `12.5` that reaches `else` is still parsed as `12.5`. An empty string is not null, so it also keeps its present path; I leave it alone because the Long branch likewise applies its default only to null and tries to convert anything else. An ordinary bean class has no obvious empty value. Inventing a bean with default fields would hide a missing object, so for beans the function returns null and the current parse of the null text remains.

I do not pair the new types with `MutableLiveData` as the existing branches do. Those branches yield a plain value such as `0L`, and casting that to `MutableLiveData` cannot succeed, so copying the pairing would promise something that does not work. A `MutableLiveData` of a list has `MutableLiveData` as its raw class, so it gets no empty value and behaves as before.

Tests should pin down a successful reply with null data for Double, Float, BigDecimal, `List<String>`, `ArrayList<String>` and a `Map`, each expecting zero or an empty container. They should also check that `List<String>?` and `Double?` still give null, that a non-null bean type still fails as it does now, and that a decimal payload keeps its value. The header comment describes what a success delivers, so it should mention the empty values too.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw API reply into typed data: the envelope is read with a String payload; on success
  * the payload becomes T and goes to onSuccess, otherwise an exception with the server code,
- * message and call site is thrown.
+ * message and call site is thrown. A success without a payload gives a non-null decimal,
+ * collection or map type its empty value: zero, an empty collection or an empty map.
  */
 package com.evvevik.course.viewmodel
 
@@ -11,8 +12,29 @@
 import com.evvevik.common.bean.ApiResponse
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
+
+/**
+ * JSON text to parse in place of a missing payload of [type], or null when the type has no natural
+ * empty value. It is text rather than an object so that fastjson builds the exact class requested,
+ * for example an ArrayList or a LinkedHashMap.
+ */
+internal fun emptyPayloadFor(type: Type): String? {
+    // List<String> and List<Int> are different types, so only the raw class is compared.
+    val rawType = if (type is ParameterizedType) type.rawType else type
+    val rawClass = rawType as? Class<*> ?: return null
+    return when {
+        rawClass == Double::class.javaObjectType
+                || rawClass == Float::class.javaObjectType
+                || rawClass == BigDecimal::class.java -> "0"
+        Collection::class.java.isAssignableFrom(rawClass) -> "[]"
+        Map::class.java.isAssignableFrom(rawClass) -> "{}"
+        else -> null
+    }
+}
 
 internal inline fun <reified T> parseShareLink(
     json: String,
@@ -28,6 +50,8 @@
 
     // Reified T keeps its full generic type, so fastjson can build nested objects.
     val finalType: Type = object : TypeReference<T>() {}.type
+    // finalType is the same for List<X> and List<X>?, only T itself tells them apart.
+    val acceptsNull = null is T
     if (response.isSuccess) {
         val typedResponse = ApiResponse<T>()
         typedResponse.status = response.responseCode
@@ -58,7 +82,13 @@
             object : TypeReference<MutableLiveData<Long>>() {}.type, object : TypeReference<Long>() {}.type -> dataPair.second?.toLong() ?: 0L
             object : TypeReference<MutableLiveData<String>>() {}.type, object : TypeReference<String>() {}.type -> dataPair.second ?: ""
             object : TypeReference<MutableLiveData<Boolean>>() {}.type, object : TypeReference<Boolean>() {}.type -> dataPair.second?.toBoolean() ?: false
-            else -> JSON.parseObject<Any>("${dataPair.second}", finalType)
+            else -> {
+                // Without a payload a nullable T still gets null; a non-null T gets its empty
+                // value if it has one.
+                val emptyPayload =
+                    if (dataPair.second == null && !acceptsNull) emptyPayloadFor(finalType) else null
+                JSON.parseObject<Any>(emptyPayload ?: "${dataPair.second}", finalType)
+            }
         } as T)) // 回传业务数据
     } else {
         // Being inline, this frame list starts in the caller, so the first frame outside coroutine
